When a log archive comes out larger than the limit the caller chose, only the on-screen toast says so. A caller that turns the toast off, or wants to react in its own way, such as asking before uploading over mobile data, learns nothing. Let callers that want it be told the archive's size and the limit it exceeded. Existing callers and the toast should behave as they do today.

After zipping, the code compares logFile.length() with threshHoldSizeInMB * 1024 * 1024 and, when the archive is bigger, formats the size into logFileSizeStr. The only consumer of that string is the toast, and the toast depends on isNeedToAlertTooLarge. With the flag set to false, the oversize branch works out a string and drops it. The callback has no method that carries a size, so the one place that knows the archive is too large has no way to tell the code that asked for it.

The obvious move is another method on CompressCallback, but that breaks callers: the upload manager, the share entry and the about screen all create anonymous CompressCallback instances, and each would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A further compressLogFile parameter would mean yet another overload and a second listener for the same operation. I prefer a small sub-interface, SizeAwareCompressCallback, with a single extra method, tooLarge. A caller opts in by implementing it, and an instanceof check leaves everyone else alone. That check also handles a null callback, because null is never an instance of anything.

Take a 12 MB archive, 12582912 bytes, with a limit of 10 and the toast turned off. At present the comparison with 10485760 succeeds, the size is formatted and nothing else happens. With the new lines, a size-aware callback receives tooLarge(12582912, 10), while a plain CompressCallback still sees nothing extra. An archive of exactly 10485760 bytes is not over the limit, since the comparison is strict, so it triggers neither the toast nor the new method. I read the length once into logFileSize, so the comparison, the toast and the callback all work from the same number, and the formatting moves inside the toast branch, where it is needed.

The notification is independent of isNeedToAlertTooLarge, because the flag is about the toast and callers who switch it off are the ones most in need of the information. It fires before the timestamped name is built, so the archive is not yet ready to be picked up; the interface comment says to wait for success() before fetching the file. It is purely informative and does not cancel anything. The toast wording mentions 10M whatever limit is passed; I leave that text alone, and the new method passes the real limit so a caller can word its own message correctly.

A test should pin down that a size-aware callback gets tooLarge once, with the byte count and the limit in megabytes, ahead of success(), both with the toast on and with it off. It should also check that an archive exactly at the limit gives no such call, and that a plain callback with an oversized archive still just gets success().

@@ -114,10 +114,16 @@
                                 new File(logDir + "compressLog.zip"), false);
                         // The threshold is compared in bytes; for example, 10 MB is 10 * 1024 *
                         // 1024 = 10485760.
-                        if (logFile.length() > threshHoldSizeInMB * 1024 * 1024) {
-                            String logFileSizeStr = StringUtils.formatSize(logFile.length(), 0);
+                        final long logFileSize = logFile.length();
+                        if (logFileSize > threshHoldSizeInMB * 1024 * 1024) {
                             if (isNeedToAlertTooLarge) {
+                                String logFileSizeStr = StringUtils.formatSize(logFileSize, 0);
                                 TipsToast2.getInstance().showLegacyTipsAlt("日志大小：" + logFileSizeStr + ", 日志大小超过10M");
+                            }
+                            // Independent of the toast flag, so callers that turn the toast off
+                            // can still react to the size.
+                            if (compressCallback instanceof SizeAwareCompressCallback) {
+                                ((SizeAwareCompressCallback) compressCallback).tooLarge(logFileSize, threshHoldSizeInMB);
                             }
                         }
                         // The fixed locale keeps the digits stable; the name carries the date and
@@ -163,4 +169,19 @@
 
         void empty();
     }
+
+    /**
+     * A CompressCallback that also wants to know when the archive exceeds the size threshold.
+     */
+    public interface SizeAwareCompressCallback extends CompressCallback {
+        /**
+         * Called on the background task's thread, before success(), whether or not the size toast
+         * is enabled. It does not stop the compression. The archive has not been given its final
+         * name yet, so wait for success() before calling getCompressLogFile.
+         *
+         * @param sizeInBytes       size of the archive in bytes
+         * @param threshHoldSizeInMB the threshold that was exceeded, in MB
+         */
+        void tooLarge(long sizeInBytes, int threshHoldSizeInMB);
+    }
 }
